The follow-recommendation view holder has no way to get at the outermost layout of the screen. The constructor is handed two ConstraintLayouts, but only the second is stored, as `rootLayout`. The first, the one that wraps the whole screen, is thrown away. A fragment or activity that builds this holder still has to keep its own reference to the top-level view to attach it as its content.

The holder should hand that outermost layout back, so it can attach the whole screen on its own. Existing fields and the constructor signature must keep working exactly as they do now.

The constructor takes `rootLayout1` and `rootLayout2`, both ConstraintLayouts. Only the second one ends up anywhere: `this.rootLayout = rootLayout2;`. Nothing reads `rootLayout1` after `super()`. So the outermost layout passed in is simply dropped. Every other parameter has a matching final field, which makes this the one real gap in the holder's job of collecting the screen's views in one place.

For a screen holder, the outer layout matters more than most. It is the view that gets passed to setContentView or returned from onCreateView. Today a caller that creates the holder still has to hold that top-level layout separately. That defeats the point stated in the header comment: callers should reach each view through the holder instead of through a lookup or a side variable.

The code suggests two options. I could expose another public final field next to the others, or add a getRoot() accessor backed by a private field. I prefer the accessor. It names the purpose, "the view you attach", instead of adding a third layout-ish field. A third field would read confusingly next to `rootLayout`, which already exists and means something else: the inner layout. getRoot() is also the name Android developers already expect on a view holder for this role. I keep `rootLayout` exactly as it is, still bound to `rootLayout2`, because callers probably use it for the inner layout, and repointing it would change what they get.

The constructor signature stays untouched, so any code that builds the holder compiles and behaves as before. The only new behaviour inside the constructor is one extra assignment, `this.root = rootLayout1;`. Both parameters are already annotated @NonNull, so the new field carries the same annotation, and getRoot() is declared @NonNull too. I also document the two layout parameters on the constructor. Their names alone, `rootLayout1` and `rootLayout2`, do not say which is which, and that confusion is probably why the first one was lost. The header comment lists what the holder groups, so I extend it to mention that the outermost layout is kept and handed out by getRoot(). Otherwise the comment would stay silent about the new member.

Take an example where the screen has an outer ConstraintLayout A wrapping an inner ConstraintLayout B, and the holder is built with A as `rootLayout1` and B as `rootLayout2`. Today `rootLayout` is B, and nothing in the holder refers to A. Afterwards `rootLayout` is still B, and getRoot() returns A.

Now take a layout with no wrapper, where the same ConstraintLayout C is passed for both parameters. Today `rootLayout` is C. Afterwards both `rootLayout` and getRoot() are C, the same instance. The documentation says this case is allowed rather than treating it as an error. There are no further edge cases: the value is stored once, never reassigned, and no existing field's value moves.

A test should build the holder with two distinct ConstraintLayout instances and assert two things: getRoot() returns the first by identity, and `rootLayout` still returns the second. That pins down that the two were not swapped. A second case should pass one instance for both and check that getRoot() and `rootLayout` are the same object. The remaining fields need only a quick check that each still holds the argument it received, to confirm the constructor's existing assignments are intact.

@@ -2,7 +2,8 @@
  * Plain holder for the views of the follow-recommendation screen, so callers reach each one
  * through a final field instead of a lookup. It groups three recycler views, a search field, title
  * and empty-state text, two icons, a button container and two included layouts, which are held as
- * their bindings rather than as views.
+ * their bindings rather than as views. The outermost layout of the screen is kept too and handed
+ * out by getRoot(), so the whole screen can be attached as a content view.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
     */
    @NonNull
    public final PermissionBindingBase permissionInclude;
+   /**
+    * The outermost layout of the screen, the first layout handed to the constructor. It may be the
+    * same instance as rootLayout when the screen has no extra wrapper around it.
+    */
+   @NonNull
+   private final ConstraintLayout root;
    @NonNull
    public final ConstraintLayout rootLayout;
    @NonNull
@@ -47,8 +54,14 @@
    @NonNull
    public final RecyclerView userRecyclerView;
    
+       /**
+        * @param rootLayout1 the outermost layout of the screen, returned by getRoot()
+        * @param rootLayout2 the layout exposed through rootLayout; may be the same instance as
+        *                    rootLayout1
+        */
        public FollowRecommendationViews(@NonNull final ConstraintLayout rootLayout1, @NonNull final RecyclerView userRecyclerView, @NonNull final RecyclerView suggestionRecyclerView, @NonNull final ConstraintLayout rootLayout2, @NonNull final LinearLayout buttonContainer, @NonNull final ImageView leadingIcon, @NonNull final ImageView trailingIcon, @NonNull final FollowItemBindingBase contactsInclude, @NonNull final AppCompatTextView titleView, @NonNull final RecyclerView listRecyclerView, @NonNull final PermissionBindingBase permissionInclude, @NonNull final EditText searchEditText, @NonNull final AppCompatTextView emptyTextView) {
          super();
+         this.root = rootLayout1;
          this.userRecyclerView = userRecyclerView;
          this.suggestionRecyclerView = suggestionRecyclerView;
          this.rootLayout = rootLayout2;
@@ -62,4 +75,13 @@
          this.searchEditText = searchEditText;
          this.emptyTextView = emptyTextView;
      }
+
+       /**
+        * Returns the outermost layout of the screen, the view to pass to setContentView or to
+        * return from onCreateView.
+        */
+       @NonNull
+       public ConstraintLayout getRoot() {
+         return this.root;
+     }
       }
